Both paged loads of club-mail messages treat a page longer than the requested size as the last one. Older messages can then become unreachable, and a sync can silently stop early. Only a page shorter than requested should mean that nothing more is available.

loadChangedMessages requests 500 messages at a time and breaks as soon as messages.size != 500. loadMessagePage requests 20 and sets reachedEnd from messages.size != 20. Both conditions are meant to detect the last page, but inequality also matches a page that is longer than requested. A short page tells me that the backend has run out of messages, while a long one says nothing of the kind. The mistake assumes that the backend never returns more than the limit, and nothing in these methods enforces that.

The consequence differs between the two methods. In the sync loop, a first page of 501 messages is added to changedMessages and offset becomes 501, but the loop then breaks and whatever lies beyond that offset is never requested. With a less-than comparison, the same page leads to another request at offset 501. In loadMessagePage, 21 messages give reachedEnd = true today, so a caller that trusts the flag probably stops asking for older messages. With the new comparison, 21 messages give false, while 19 still give true and 20 still give false.

I could trim an oversized page to the limit, but that would discard messages that have already arrived. The offset already advances by messages.size rather than by a fixed 500, so continuing after a long page needs no other correction. I also want each limit held in one local value, used for both the request and the end check, so that the two cannot drift apart. The comments that describe an exact match have to change as well.

An empty page still ends both cases, because 0 is below either limit. Callers notice a difference only for oversized pages: the sync may issue further requests, and reachedEnd is false. One risk remains: a backend that ignored the offset and always returned a long page would keep the loop running, as one that always returned exactly 500 already does. Tests should pin page sizes of 19, 20 and 21 for reachedEnd, and a sync whose 501-message first page is followed by a short one, checking that the second request uses offset 501 and that both pages are returned.

@@ -98,17 +98,19 @@
 
     fun loadChangedMessages(sinceTimestamp: Long): List<ConversationMessage> {
         val changedMessages = ArrayList<ConversationMessage>()
-        // The offset advances by the number received and the loop stops at the first page that is
-        // not exactly 500 long. For example, 1200 changed messages take requests at offsets 0, 500
-        // and 1000, and the last returns 200. 1000 messages need a third request that returns 0.
+        // The offset advances by the number received and the loop stops at the first page shorter
+        // than pageSize; a longer page does not end it. For example, 1200 changed messages take
+        // requests at offsets 0, 500 and 1000, and the last returns 200. 1000 messages need a
+        // third request that returns 0.
+        val pageSize = 500
         var offset = 0
         while (true) {
-            val call = joyAppAPI.getChangedMessagesSinceTimestamp(sinceTimestamp, offset, 500)
+            val call = joyAppAPI.getChangedMessagesSinceTimestamp(sinceTimestamp, offset, pageSize)
             val messageResponse = ApiCallHelper.execute(call, gson)
             val messages = messageResponse.messages
             changedMessages.addAll(messages)
             offset += messages.size
-            if (messages.size != 500) break
+            if (messages.size < pageSize) break
         }
         return changedMessages
     }
@@ -117,18 +119,19 @@
         conversationId: String,
         oldestMessageId: String?
     ): MessagePage<ConversationMessage> {
+        val pageSize = 20
         val isFirstPagePresent = oldestMessageId != null
         // With an oldest id, this loads 20 messages starting from that id. Without one, the else
         // branch yields null and the elvis falls back to the newest 20.
         val call = if (isFirstPagePresent) {
-            joyAppAPI.getConversationMessagesFrom(conversationId, oldestMessageId!!, false, 20)
+            joyAppAPI.getConversationMessagesFrom(conversationId, oldestMessageId!!, false, pageSize)
         } else {
             null
-        } ?: joyAppAPI.getConversationMessages(conversationId, 20)
+        } ?: joyAppAPI.getConversationMessages(conversationId, pageSize)
 
         val messages = ApiCallHelper.execute(call, gson)
-        // a page with fewer or more than 20 messages marks the end
-        val reachedEnd = messages.size != 20
+        // only a page with fewer messages than requested marks the end
+        val reachedEnd = messages.size < pageSize
         return MessagePage(messages, reachedEnd)
     }
 
